The followers/followings list never knows when it has run out. After the last page has loaded, every scroll near the bottom still starts another fetch and flips the title to "loading", even though nothing more can come back. Overlapping fetches can also go wrong. A scroll-triggered fetch may start while another fetch for the same page is still out. Both then append their users, so the page shows twice and the page after it is skipped. The list should stop paging once a short or empty page arrives, and each page should appear exactly once.

Right now paging is driven by one counter, nextPage, and one task field. FetchUsersTask reads nextPage inside doInBackground and passes it to ixlerel.followers or ixlerel.followings with DEFAULT_COUNT. In onPostExecute, a fetch without an exception does nextPage++ and hands its users to putsListInAdapter. That method installs a UserArrayAdapter, an EndlessScrollListener(5) and a click listener on the first batch, and calls addAll on later batches. Nothing looks at how many users a batch held.

The first gap is the end of the list. Say a user has 27 followers. Page 1 brings 20 and nextPage becomes 2. Page 2 brings 7 and nextPage becomes 3. The scroll listener is still attached, so scrolling near the bottom calls runTask again, and a fetch for page 3 goes out. It probably comes back empty, nextPage becomes 4, and the next scroll asks for page 4. Each of these shows the progress indicator and sets the title to R.string.loading, then resets it. The loop only ends when the user stops scrolling. loadMore has the same blind spot: it starts a fetch whenever no task is running.

The second gap is overlapping fetches. loadMore cancels a running task before replacing it, and a cancelled AsyncTask never reaches onPostExecute. runTask in the scroll listener does not make that check, as its own comment says. It assigns a new FetchUsersTask to task whatever is already out. The listener probably tracks only the fetches it started itself through the TaskStep, so a fetch started by loadMore can still be running when the listener fires. Both tasks then read the same nextPage. Take a fetch for page 2 that is out when a scroll fetch also starts for page 2. Under the present lines both succeed, each runs nextPage++, and each calls putsListInAdapter. The list shows page 2's twenty users twice, nextPage ends at 4, and page 3 is never requested. A smaller point: nextPage is read on the background thread while it is changed on the UI thread.

The fix for the overlap is to make each fetch carry the page it asks for. FetchUsersTask gets a final page field, set from nextPage in its constructor. The constructor runs on the UI thread where the task is created, so the value is fixed before any work starts. doInBackground then passes page to followers and followings, not nextPage. onPostExecute appends only when page equals nextPage, and then sets nextPage to page + 1. In the example, the first fetch to return appends page 2 and moves nextPage to 3. The second fetch returns with page 2, which no longer matches, so it is dropped. The list shows twenty users once and the next fetch asks for page 3.

I could have made runTask refuse to start while another task is running, copying loadMore's check. That depends on how EndlessScrollListener treats a runTask that never runs its TaskStep. The listener probably waits for that step before it fires again, so swallowing the call could leave it stuck. Letting the fetch run and discarding a stale answer keeps the listener's contract intact and fixes the duplication wherever the overlap comes from. The cost is an occasional wasted request.

For the end of the list, a batch with fewer than DEFAULT_COUNT users is the last page. I need the batch size, and the code shows no method on ModelList for it. The adapter count is the safe source: Adapter.getCount is part of the platform. The first batch's size is the adapter's count right after setAdapter. For a later batch it is the count after addAll minus the count before. The existing cast to UserArrayAdapter stays. I add no header or footer view, so the ListView does not wrap the adapter and that cast keeps working.

When the batch is short, a small private method sets a new reachedEnd flag and detaches the scroll listener with setOnScrollListener(null). For a short first batch, the listener is installed and then removed straight away. I prefer that to splitting the first-batch path into two branches, which would duplicate the listener setup. Once reachedEnd is set, loadMore returns at once. runTask also returns at once, in case a scroll event was already queued when the listener came off. Skipping the TaskStep there is harmless because the listener is no longer attached.

A fetch may also finish without an exception but with a null list. Today that null reaches putsListInAdapter. On the first batch it goes into the UserArrayAdapter constructor, and on later batches into addAll. Neither is likely to cope. A null list has no users and nothing after it, so putsListInAdapter treats it as the end: it marks the end and returns before touching the adapter. If that happens on the very first fetch, no adapter or click listener is installed. The list stays empty with nothing to click, and no further fetch is made.

Edge cases follow from the page field. Any task created before the end was detected asked for a page no higher than the last one, so when it returns its page no longer equals nextPage and it is dropped. No task can be created afterwards, because both loadMore and runTask refuse. A page of exactly DEFAULT_COUNT users still counts as full. If the server has exactly 40 users, the third fetch comes back empty or null and ends the paging then: one extra request, which cannot be avoided without a total from the server. A failed fetch still toasts, leaves nextPage where it was, and does not set reachedEnd, so the page is asked for again as before. A stale fetch that fails also toasts. I leave that alone, since the failure message is still true.

Nothing seen by the callers changes. DIRECTION_KEY and USER_ID_KEY keep their names and values, and the intent is read exactly as before. Only the exact direction "FOLLOWERS" still fetches followers. loadMore and putsListInAdapter stay public with the same signatures. The title handling in onPreExecute and onPostExecute is unchanged, so a dropped stale fetch still resets the title and hides the progress indicator.

Comments need to follow the code. The class header has to mention the last-page rule and the dropping of repeated pages. The javadoc on nextPage has to say that it advances only after a fetch of exactly that page. The comment in runTask about the missing running-task check stays true, but it should say that an overlapping fetch is now dropped on return. The comment in doInBackground about result staying null on failure stays accurate.

A test should pin down three things. First, with a fake client returning 20 users for page 1 and 7 for page 2, the adapter ends at 27 items. After that, loadMore starts no task and the list has no scroll listener. Second, two tasks created while nextPage is 2, both returning 20 users, leave the adapter at 40 items after page 1 plus page 2, and nextPage at 3. Third, a null result on the first fetch installs no adapter and blocks further loads. A case with exactly 20 users on the last full page should show one extra request and then stop.

I also considered restoring loaded users across rotation, since onCreate fetches from page 1 every time. That needs a way to rebuild a ModelList from retained items, which this class does not have. It is a separate concern from getting the paging itself right, so I leave it out.

@@ -3,8 +3,10 @@
  * is scrolled. onCreate reads the direction and user id from the intent, then loadMore starts the
  * first FetchUsersTask. Each successful fetch advances nextPage and passes its users to
  * putsListInAdapter. The first batch installs the adapter, an endless-scroll listener and a click
- * listener, and later batches are appended. Only the exact direction "FOLLOWERS" fetches
- * followers.
+ * listener, and later batches are appended. A batch of fewer than 20 users, or no list at all, is
+ * taken as the last page: the scroll listener is removed and no further page is fetched. Each
+ * fetch remembers the page it asked for, so an answer for a page that is already shown is dropped
+ * instead of being appended twice. Only the exact direction "FOLLOWERS" fetches followers.
  */
 package com.ixlerel.android;
 
@@ -39,14 +41,21 @@
 	private String userId;
 
 	/**
-	 * Advances only after a successful fetch, so a failed page is asked for again. For example,
-	 * after the first page loads it is 2.
+	 * The page that the next fetch asks for. It advances only after a successful fetch of exactly
+	 * this page, so a failed page is asked for again and a page answered twice is shown once. For
+	 * example, after the first page loads it is 2.
 	 */
 	private int nextPage = 1;
 
 	private AsyncTask<Void, Void, ModelList<User>> task;
 
 	private boolean adapterInited = false;
+
+	/**
+	 * Set once a fetch returns fewer than DEFAULT_COUNT users, or no list at all. From then on no
+	 * page is fetched, because there are no more users to give.
+	 */
+	private boolean reachedEnd = false;
 
 	/*
 	 * (non-Javadoc)
@@ -65,6 +74,10 @@
 	}
 
 	public void loadMore() {
+		// Once the last page is shown there is nothing left to ask for.
+		if (reachedEnd) {
+			return;
+		}
 		// The checks short-circuit, so cancel is tried only on an unfinished task. A running fetch
 		// is cancelled and then replaced.
 		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED
@@ -79,17 +92,32 @@
 	}
 
 	public void putsListInAdapter(ModelList<User> users) {
+		// A fetch that brings back no list at all has nothing to show and nothing after it.
+		if (users == null) {
+			markLastPageLoaded();
+			return;
+		}
+		// The number of users this batch added to the list.
+		int received;
 		// adapterInited makes the adapter and listeners be set up once, with the first batch.
 		if (!adapterInited) {
 			getListView().setAdapter(
 					new UserArrayAdapter(this, users));
+			received = getListView().getAdapter().getCount();
 			getListView().setOnScrollListener(
 					new EndlessScrollListener(5) {
 
 						@Override
 						protected void runTask(TaskStep taskStep) {
+							// A scroll event that was already on its way when the last page
+							// arrived asks for nothing.
+							if (reachedEnd) {
+								return;
+							}
 							// Each scroll-triggered fetch replaces task and carries the listener's
-							// step, without the running-task check that loadMore makes.
+							// step, without the running-task check that loadMore makes. A fetch
+							// that overlaps another one for the same page is dropped when it
+							// returns, so that page is not appended twice.
 							UserListActivity.this.task = new FetchUsersTask().addPostStep(taskStep)
 									.execute();
 						}
@@ -111,9 +139,26 @@
 					});
 			adapterInited = true;
 		} else {
-			((UserArrayAdapter) getListView().getAdapter())
-					.addAll(users);
-		}
+			UserArrayAdapter adapter = (UserArrayAdapter) getListView()
+					.getAdapter();
+			int before = adapter.getCount();
+			adapter.addAll(users);
+			received = adapter.getCount() - before;
+		}
+		// A page that is not full is the last one. For example, 7 users after a full page of 20
+		// end the list at 27.
+		if (received < DEFAULT_COUNT) {
+			markLastPageLoaded();
+		}
+	}
+
+	/**
+	 * Stops all further paging: the scroll listener is removed, and loadMore and any scroll event
+	 * still on its way start no fetch.
+	 */
+	private void markLastPageLoaded() {
+		reachedEnd = true;
+		getListView().setOnScrollListener(null);
 	}
 
 	protected void ensureTitle(boolean finished) {
@@ -124,6 +169,16 @@
 			IxlerelAsyncTask<Void, Void, ModelList<User>> {
 
 		private Exception reason;
+
+		/**
+		 * The page this fetch asks for, taken from nextPage when the task is created on the UI
+		 * thread, so that later changes to nextPage do not change what this fetch loads.
+		 */
+		private final int page;
+
+		FetchUsersTask() {
+			page = nextPage;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -137,10 +192,10 @@
 			try {
 				// A null direction or any value other than "FOLLOWERS" fetches followings.
 				if ("FOLLOWERS".equals(direction)) {
-					result = ixlerel.followers(userId, nextPage,
+					result = ixlerel.followers(userId, page,
 							DEFAULT_COUNT);
 				} else {
-					result = ixlerel.followings(userId, nextPage,
+					result = ixlerel.followings(userId, page,
 							DEFAULT_COUNT);
 				}
 			} catch (Exception e) {
@@ -163,8 +218,11 @@
 			if (reason != null) {
 				NotificationUtils.toastError(UserListActivity.this,
 						reason);
-			} else {
-				nextPage++;
+			} else if (page == nextPage) {
+				// Only the fetch of the page that is wanted next is shown. Another fetch of the
+				// same page that already returned has moved nextPage on, so a second answer is
+				// dropped instead of listing its users twice.
+				nextPage = page + 1;
 				putsListInAdapter(result);
 			}
 			setProgressBarIndeterminateVisibility(false);
